A color override on a gradient stroke only works when it supplies as many colors as the animated gradient has. Any other count makes shader construction fail. Once a gradient has been drawn, replacing, changing or clearing the override can also leave the old colors showing.

An override should be able to carry any number of colors, a single one included, spread along the gradient's existing stops. Every draw should consult the override and show its current colors. Clearing it, or supplying no colors, should bring back the animated ones. Strokes without an override must look as they do now.

The override is meant to be a simple promise: supply colors, and the gradient stroke uses them instead of the animated ones. The present code keeps that promise only when the override has exactly as many colors as the animation and stays the same once shaders have been built. I want to widen it to any count and to overrides whose colors change.

The count problem comes from treating colors and positions separately. The private effectTypeIsVoIP(int[]) helper returns a new array of the override's length when the lengths differ, but both gradient constructors still receive the positions straight from getSignerConfig() on the animated value. Android's LinearGradient and RadialGradient require the two arrays to be equally long and throw IllegalArgumentException otherwise. So the helper's else branch, written for the unequal case, produces an array that the very next step rejects.

Take animated positions of 0, 0.2 and 1 with an override of five colors. Today the helper returns five ints, the constructor gets five colors and three positions, and the draw throws. An override of two colors fails the same way, with two against three. A single color fails too, and it would fail even with matching positions, because these shaders need at least two colors.

The freshness problem comes from the cache. Shaders are keyed by rounded animation progress only, and a hit returns before any color is read. If a red override is drawn at some progress and then replaced by a green one, the next draw at that progress finds the red shader and uses it. The same happens when an override is set after the plain gradient has already been drawn, or when its colors vary from frame to frame.

There is a third weakness in the equal-length branch: it writes the override's values into the array it was given, and that array belongs to the animated value. With animated colors blue and white and an override of red and green, that array ends up holding red and green. If the animation hands out the same array again later, which it probably does for a gradient that does not change, then clearing the override cannot bring blue and white back even with an empty cache. Getting the animated colors back therefore requires that I never write into their array.

My approach is to keep a snapshot of the override's colors in the object and refresh it at the start of each draw, before either cache is consulted. If the colors just read equal the snapshot, nothing happens and the cached shaders stay valid. If they differ, the snapshot is replaced and both caches start again empty. Arrays.equals treats two nulls as equal and a null against an array as different, so setting, replacing and clearing an override all go through the same comparison without separate handling.

I considered mixing the colors into the cache key instead. The key is already a hash folded into an int, and adding a color hash makes it possible for two different overrides to land on the same entry and show the wrong colors. It would also let shaders for abandoned colors pile up for as long as the object lives. Resetting the caches only when an override is set or cleared would be less work per draw, but it would miss an override whose value changes by itself. Comparing the actual colors covers every case.

Starting afresh means assigning new LongSparseArray instances, so the two cache fields can no longer be final. That is a small price, and it relies only on the constructor this class already uses. Both caches go together, since an entry in either one was built from the earlier colors.

For positions I prefer to resample the animated ones rather than spread the override evenly from 0 to 1. The animation's spacing is part of the design, and an even spread would discard it as soon as the count changed. Color i of m is mapped to index i * (n - 1) / (m - 1) within the n animated positions, and the result is interpolated between the two neighbors. With 0, 0.2 and 1 and five colors, this gives 0, 0.1, 0.2, 0.6 and 1. With two colors it gives 0 and 1. The first and last stops always stay where the animation puts them, and the results never decrease as long as the animated positions don't.

When the counts match, the animated positions are passed through untouched, so an equal-length override keeps the stops it gets today. Without an override, both the colors and the positions come directly from the animated value, and the resampling is never reached. That is what keeps plain gradients looking the same.

A single override color is stored twice, which satisfies the two-color minimum and paints a solid stroke. It then goes through the same resampling and lands on the outer stops. A null or empty value has nothing to show, so I treat it as having no override for that draw. Today null fails when the helper reads its length, and an empty array fails in the shader. Falling back matters more once the value is read every time, because a momentary lack of colors should not bring down a draw that would otherwise have hit the cache.

Reading on every draw is a visible difference for whoever supplies the override: its value used to be requested only when a shader had to be built. It also allocates one small int array per draw, but only while an override is set. An override that changes every frame will build a shader every frame, which is unavoidable if its colors are to be shown. I keep the read after the early return for hidden strokes, so those still don't consult it. The comment in createLinearGradient saying that colors are read only on a miss has to be narrowed to the animated ones, and the class comment should mention the new behavior.

Tests should cover counts below, equal to and above the animated count, using uneven stops such as 0, 0.2 and 1 so that resampling can be told apart from even spacing. One case should pass a single color, and another an empty array, which must leave the animated colors in place.

The other cases belong at a fixed progress, since that is where the cache hides changes: draw, replace the override, draw again and expect the new colors; then clear it and expect the original animated ones. A callback that returns the same array with altered contents is worth its own case, because the snapshot holds copied ints and must notice the difference. Finally, two draws with an unchanged override should set the same shader instance, so the cache keeps doing its job.

@@ -5,7 +5,9 @@
  * object and is registered with the owner passed to the constructor. Shaders are cached per type
  * in LongSparseArrays, keyed by a hash of the rounded animation progress, so frames at the same
  * progress reuse one shader. An optional color override, set through setObjects with the
- * setCardProvisionListener key, replaces the animated colors.
+ * setCardProvisionListener key, replaces the animated colors. It may hold any number of colors;
+ * the animated positions are resampled when the counts differ. The override is read on every draw,
+ * and both caches are emptied when its colors have changed.
  */
 package o;
 import androidx.collection.LongSparseArray;
@@ -18,6 +20,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.util.Arrays;
+
 public class BuyBundleModelpurchaseBundle2 extends CommonDataTemplateValidatorExternalSyntheticLambda11 {
     /**
      * Optional color override animation; it is null unless set through setObjects with the
@@ -32,7 +36,7 @@
      * Cache of linear shaders keyed by the progress hash; WAAFI_HiltComponents holds the radial
      * ones under the same keys.
      */
-    private final LongSparseArray<LinearGradient> setMaxEms;
+    private LongSparseArray<LinearGradient> setMaxEms;
     /**
      * When true, draw returns without drawing anything.
      */
@@ -64,7 +68,13 @@
      * Rectangle that getBounds refills on every draw, so no new one is allocated per frame.
      */
     private final RectF setObjects = new RectF();
-    private final LongSparseArray<RadialGradient> WAAFI_HiltComponents = new LongSparseArray<>();
+    private LongSparseArray<RadialGradient> WAAFI_HiltComponents = new LongSparseArray<>();
+    /**
+     * Colors of the override as of the last draw, which are the ones the cached shaders were built
+     * with. It is null while the animated colors are in use, and otherwise holds at least two
+     * colors. The array is replaced and never written to, since shaders may keep a reference.
+     */
+    private int[] overrideColors;
 
     public BuyBundleModelpurchaseBundle2(EnterVerifyCodeActivityspecialinlinedviewModelsdefault2 enterVerifyCodeActivityspecialinlinedviewModelsdefault2, MoneySubmitAndRequestSuccessFragmentDirections moneySubmitAndRequestSuccessFragmentDirections, EditProfileFragment_GeneratedInjector editProfileFragment_GeneratedInjector) {
         // The stroke cap and join are converted from the settings object with toPaintCap and
@@ -99,6 +109,9 @@
         }
         Shader radialGradient;
         getBounds(this.setObjects, matrix, false);
+        // The cache keys do not cover the override, so a change in its colors has to be noticed
+        // before either cache is read.
+        refreshOverrideColors();
         if (this.S3VersionSummary == ApplicationInfo.LINEAR) {
             radialGradient = createLinearGradient();
         } else {
@@ -119,8 +132,8 @@
 
     private LinearGradient createLinearGradient() {
         int effectTypeIsVoIP = effectTypeIsVoIP();
-        // A cache hit returns the shader built earlier for the same key. Colors, points and
-        // positions are read only on a miss.
+        // A cache hit returns the shader built earlier for the same key. The animated colors,
+        // points and positions are read only on a miss.
         LinearGradient effectTypeIsVoIP2 = this.setMaxEms.effectTypeIsVoIP(effectTypeIsVoIP);
         if (effectTypeIsVoIP2 != null) {
             return effectTypeIsVoIP2;
@@ -128,9 +141,9 @@
         PointF OverwritingInputMerger = this.createCallsNotificationChannels.OverwritingInputMerger();
         PointF OverwritingInputMerger2 = this.getCertificatePinner.OverwritingInputMerger();
         getpARTNERPARENTUID OverwritingInputMerger3 = this.OverwritingInputMerger.OverwritingInputMerger();
-        // Colors pass through the override in effectTypeIsVoIP(int[]), while positions come
-        // straight from the animation. CLAMP extends the edge colors beyond the two points.
-        LinearGradient linearGradient = new LinearGradient(OverwritingInputMerger.x, OverwritingInputMerger.y, OverwritingInputMerger2.x, OverwritingInputMerger2.y, effectTypeIsVoIP(OverwritingInputMerger3.Hilt_GameListActivity1()), OverwritingInputMerger3.getSignerConfig(), Shader.TileMode.CLAMP);
+        // Colors and positions both take the override into account, so the two arrays have the
+        // same length. CLAMP extends the edge colors beyond the two points.
+        LinearGradient linearGradient = new LinearGradient(OverwritingInputMerger.x, OverwritingInputMerger.y, OverwritingInputMerger2.x, OverwritingInputMerger2.y, gradientColors(OverwritingInputMerger3), gradientPositions(OverwritingInputMerger3), Shader.TileMode.CLAMP);
         // Stored under the same key, so the next draw at this progress skips construction.
         this.setMaxEms.effectTypeIsVoIP(effectTypeIsVoIP, linearGradient);
         return linearGradient;
@@ -147,7 +160,7 @@
         getpARTNERPARENTUID OverwritingInputMerger3 = this.OverwritingInputMerger.OverwritingInputMerger();
         // The center is the start point, and the radius is its distance to the end point. For
         // example, start (0, 0) and end (3, 4) give radius 5.
-        RadialGradient radialGradient = new RadialGradient(OverwritingInputMerger.x, OverwritingInputMerger.y, (float) Math.hypot(OverwritingInputMerger2.x - OverwritingInputMerger.x, OverwritingInputMerger2.y - OverwritingInputMerger.y), effectTypeIsVoIP(OverwritingInputMerger3.Hilt_GameListActivity1()), OverwritingInputMerger3.getSignerConfig(), Shader.TileMode.CLAMP);
+        RadialGradient radialGradient = new RadialGradient(OverwritingInputMerger.x, OverwritingInputMerger.y, (float) Math.hypot(OverwritingInputMerger2.x - OverwritingInputMerger.x, OverwritingInputMerger2.y - OverwritingInputMerger.y), gradientColors(OverwritingInputMerger3), gradientPositions(OverwritingInputMerger3), Shader.TileMode.CLAMP);
         this.WAAFI_HiltComponents.effectTypeIsVoIP(effectTypeIsVoIP, radialGradient);
         return radialGradient;
     }
@@ -174,28 +187,73 @@
     }
 
     /**
-     * Applies the color override. With no override, the animated colors are returned unchanged.
-     * With an override of equal length, its values are copied into the given array in place.
-     * Otherwise, a new array of the override's length is returned.
-     */
-    private int[] effectTypeIsVoIP(int[] iArr) {
+     * Brings overrideColors up to date with the override. The cached shaders were built from the
+     * earlier colors, so both caches are replaced with empty ones when the colors differ. This
+     * also covers an override that was set or cleared since the last draw.
+     */
+    private void refreshOverrideColors() {
+        int[] currentColors = readOverrideColors();
+        if (Arrays.equals(currentColors, this.overrideColors)) {
+            return;
+        }
+        this.overrideColors = currentColors;
+        this.setMaxEms = new LongSparseArray<>();
+        this.WAAFI_HiltComponents = new LongSparseArray<>();
+    }
+
+    /**
+     * Copies the override's current colors into a new array. Returns null when there is no
+     * override or when it supplies no colors, in which case the animated colors apply.
+     */
+    private int[] readOverrideColors() {
         DayViewHolderExternalSyntheticLambda0 dayViewHolderExternalSyntheticLambda0 = this.colorArray;
-        if (dayViewHolderExternalSyntheticLambda0 != null) {
-            // The override's value is cast to Integer[], so it must hold boxed color ints.
-            Integer[] numArr = (Integer[]) dayViewHolderExternalSyntheticLambda0.OverwritingInputMerger();
-            if (iArr.length == numArr.length) {
-                for (int i = 0; i < iArr.length; i++) {
-                    iArr[i] = numArr[i].intValue();
-                }
-            } else {
-                int[] iArr2 = new int[numArr.length];
-                for (int i2 = 0; i2 < numArr.length; i2++) {
-                    iArr2[i2] = numArr[i2].intValue();
-                }
-                return iArr2;
-            }
+        if (dayViewHolderExternalSyntheticLambda0 == null) {
+            return null;
+        }
+        // The override's value is cast to Integer[], so it must hold boxed color ints.
+        Integer[] numArr = (Integer[]) dayViewHolderExternalSyntheticLambda0.OverwritingInputMerger();
+        if (numArr == null || numArr.length == 0) {
+            return null;
+        }
+        // The shaders need at least two colors, so a single one is stored twice.
+        int[] iArr = new int[Math.max(numArr.length, 2)];
+        for (int i = 0; i < iArr.length; i++) {
+            iArr[i] = numArr[Math.min(i, numArr.length - 1)].intValue();
         }
         return iArr;
+    }
+
+    /**
+     * Returns the override's colors if there are any, and otherwise the animated ones. The
+     * animated array is never written to, so it is intact when the override goes away.
+     */
+    private int[] gradientColors(getpARTNERPARENTUID animated) {
+        if (this.overrideColors != null) {
+            return this.overrideColors;
+        }
+        return animated.Hilt_GameListActivity1();
+    }
+
+    /**
+     * Returns one position for each color from gradientColors. The animated positions are used as
+     * they are unless the override has a different number of colors. In that case they are
+     * resampled, which keeps the first and last stops and the spacing between them.
+     */
+    private float[] gradientPositions(getpARTNERPARENTUID animated) {
+        float[] positions = animated.getSignerConfig();
+        if (this.overrideColors == null || this.overrideColors.length == positions.length) {
+            return positions;
+        }
+        // For example, positions 0, 0.2 and 1 become 0, 0.1, 0.2, 0.6 and 1 for five colors, and
+        // 0 and 1 for two.
+        float[] resampled = new float[this.overrideColors.length];
+        for (int i = 0; i < resampled.length; i++) {
+            float index = i * (positions.length - 1) / (float) (resampled.length - 1);
+            int lower = (int) index;
+            int upper = Math.min(lower + 1, positions.length - 1);
+            resampled[i] = positions[lower] + (positions[upper] - positions[lower]) * (index - lower);
+        }
+        return resampled;
     }
 
     @Override
